The email sign-up pager moves when it should not. If the activity is recreated on the terms page while user data with credentials is still held, the pager advances again, just as if the user had agreed. If the user had closed the terms and returned to the form, recreation pushes them forward again. A quick second tap on Close, or a late tap on Agree, also moves the pager from the form. Held data should skip the form only until the terms have been reached once, including across recreation, and terms taps should count only on the terms page.

The pager has two pages, the form at index 0 and the terms at index 1, and several sources that move it: the terms callbacks, EventBus events, and sticky user data found on attach. All of them use relative moves, next() and back(). A relative move is only right if the caller knows which page it starts from, and in the lines that matter here only the NeedCreateUserEvent handler asks, by testing getCurrentItem() == 0 before it advances.

The worst case is showCompleteProfileIfNeeded. It fetches the sticky CreateUserDataImpl and, when getCredentials() is not null, calls next() without looking at the current page. Nothing in that branch removes the sticky data or remembers that it has been used, so the same object can trigger the same move on every later attach. On a first launch that is harmless, because the pager stands on the form and the skip is what is wanted.

Recreation is different. Take a saved state whose page index is 1, with credentials still in the sticky data. onCreate calls setCurrentItem(1, false), and SignUpActivity passes it the saved bundle, so this probably happens before the view is attached. On attach the current code then calls next() from page 1. That is exactly the call onAgreeClicked makes from the terms page, so rotating the device is indistinguishable from accepting the terms. What next() does at the last page belongs to DualViewPager and still has to be checked, but agreement must not be inferred from a rotation whatever the answer is.

The second case is milder but visible. The user reaches the terms, taps Close, and is back on page 0. The state then saves index 0. After recreation the current code restores 0, finds the credentials, and calls next(), so the user lands on page 1 again although they have just chosen to leave it. A page check alone does not help here, because the pager really is on the form. Something has to remember that the terms have already been reached.

So I want two rules. The automatic skip happens only from the form, and only if the terms page has not been reached before. The first rule is a comparison with the current page. The second is one boolean, termsReached, which goes into the saved bundle beside the page index.

The obvious alternative is to remove the sticky event once it has been used, as the branch for missing credentials already does. I reject that, because the object carries the credentials and other parts of the sign-up probably read it later to create the account. Removing it to fix navigation could lose the data the flow exists to collect. Keeping the memory in the pager leaves the shared data alone.

I set the flag whenever the pager goes from the form to the terms, not just when the sticky data causes it. Credentials may well be put into the sticky object while the user fills in the form, in which case the first attach sees none and the user arrives through NeedCreateUserEvent. If only the sticky path recorded the visit, closing the terms and rotating would still throw that user forward. One private method, advanceToTerms, therefore checks the page, sets the flag, calls next(), and returns whether it moved.

The NeedCreateUserEvent handler fits that method well. It already ignores the event off the first page, and it resets the terms view only after advancing. With the return value as its condition it keeps both the guard and the order, next() and then reset(). It does not consult termsReached, because a user who closed the terms and submits the form again must be able to go forward. The sticky path still does not reset the terms view, as today.

Restoring needs some care. State written before the flag existed holds the page index and whatever the pages saved, but no flag, and getBoolean returns false for a missing key. I therefore treat a saved index of 1 as proof that the terms were reached and combine that with the stored flag. For index 1 and no flag, termsReached becomes true and the attach does nothing. For index 0 and a stored true, the pager stays on 0. For index 0 and no flag, the skip is still allowed, which matches the current behaviour for a user who never left the form. The existing key and its meaning do not change.

The terms callbacks suffer from the same lack of a starting page. onCloseClicked calls back() unconditionally. If DualViewPager behaves like an ordinary ViewPager, the current item changes as soon as the move starts while the terms page is still sliding away, so a quick second tap arrives with getCurrentItem() at 0. Today that calls back() from the form, which probably leaves the sign-up altogether. With a check for the terms page, the first tap goes from 1 to 0 and the second does nothing.

onAgreeClicked has the mirror image: a tap on Agree during the same slide calls next() from 0 and brings back the terms the user has just closed. The same check drops it. From page 1 Agree still calls next() as before, and I deliberately leave repeated Agree taps there alone, because how the last page reacts is the base class's affair. The test is needed in both callbacks, so it gets a small helper, isShowingTerms, and the bare 0 gives way to named page positions.

Nothing changes for callers in the way they use the view. SignUpActivity keeps calling onCreate and onSaveInstanceState with the same bundles, and the bundle only gains one boolean. The pages save into that same bundle, so the new key carries the signUp prefix of the existing one; it should still be checked that neither page already uses that name. The comment at the top of the file describes the saved state and what drives the moves, so it has to mention the flag and the new limits.

One limit I accept is that the flag belongs to the view and its saved state, not to a particular data object. If fresh sticky data were posted for a pager that had already shown the terms, that pager would not skip again. The data is posted before the activity is launched, so a new launch probably gets a new view with the flag false, and the skip works there. Comparing object identity instead could not survive recreation, which is the very case that matters.

Tests should pin down the attach behaviour first: credentials on a fresh pager move it from 0 to 1; a restored index of 1 with credentials leaves it at 1 without calling next(); and close, save, restore, attach leaves it at 0. Beside those I would check old state with index 1 and no flag, a NeedCreateUserEvent that still advances and resets after a close, and two Close taps in a row calling back() once. Sticky data without credentials should still be removed whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * A two-page pager for email sign-up: page A is the sign-up form and page B the terms agreement,
  * each created lazily and cached. Moving between pages is driven by the terms callbacks, by
- * EventBus events received while attached, and by sticky user data found on attach. The state kept
- * across recreation is the current page index plus whatever each page saves. onCreate restores
- * that state or, on a fresh start, sends the flow-started analytics event.
+ * EventBus events received while attached, and by sticky user data found on attach. The terms
+ * callbacks count only on the terms page, and the sticky data only on the form and only until the
+ * terms page has been reached once. The state kept across recreation is the current page index,
+ * whether the terms page has been reached, and whatever each page saves. onCreate restores that
+ * state or, on a fresh start, sends the flow-started analytics event.
  */
 package com.sydato.android.registration;
 
@@ -31,8 +33,25 @@
      */
     private static final String KEY_CURRENT_PAGE = "signUpCurrentPage";
 
+    /**
+     * Bundle key for termsReached, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_TERMS_REACHED = "signUpTermsReached";
+
+    /**
+     * Pager positions of the sign-up form (page A) and the terms agreement (page B).
+     */
+    private static final int PAGE_SIGN_UP = 0;
+    private static final int PAGE_TERMS = 1;
+
     private SignUpView signUpView;
     private TermsAgreementView termsAgreementView;
+
+    /**
+     * Whether the pager has moved to the terms page at least once in this flow. From then on the
+     * user decides which page to be on, and sticky user data no longer skips the form.
+     */
+    private boolean termsReached;
 
     public SignUpContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,26 +74,55 @@
 
     private void showCompleteProfileIfNeeded(){
         // The sticky data is posted by SignUpActivity.start before launch; when it carries
-        // credentials, the pager skips straight to the next page.
+        // credentials, the pager skips straight to the next page. The data stays posted after
+        // that, so every later attach finds it again and must not repeat the skip.
         CreateUserData userData = EventBus.getDefault().getStickyEvent(CreateUserDataImpl.class);
-        if (userData != null) {
-            if (userData.getCredentials() == null) {
-                //This is a recreation of the app. Since userData doesn't have credentials
-                // most likely, we most continue with registration process but reset
-                // the userData object so the input fields are empty
-                EventBus.getDefault().removeStickyEvent(CreateUserDataImpl.class);
-            } else {
-                //Bring up the Complete Profile Screen
-                next();
-            }
-        }
+        if (userData == null) {
+            return;
+        }
+
+        if (userData.getCredentials() == null) {
+            //This is a recreation of the app. Since userData doesn't have credentials
+            // most likely, we most continue with registration process but reset
+            // the userData object so the input fields are empty
+            EventBus.getDefault().removeStickyEvent(CreateUserDataImpl.class);
+            return;
+        }
+
+        if (!termsReached) {
+            //Bring up the Complete Profile Screen
+            advanceToTerms();
+        }
+    }
+
+    /**
+     * Moves from the sign-up form to the terms page and records that the terms were reached.
+     *
+     * @return true if the pager moved, false if the form is not the current page
+     */
+    private boolean advanceToTerms() {
+        if (getCurrentItem() != PAGE_SIGN_UP) {
+            return false;
+        }
+
+        termsReached = true;
+        next();
+        return true;
+    }
+
+    private boolean isShowingTerms() {
+        return getCurrentItem() == PAGE_TERMS;
     }
 
     // TermsAgreementView.Listener
 
     @Override
     public void onAgreeClicked() {
-        next();
+        // A tap that lands while the terms page is already sliding away would otherwise bring the
+        // terms back.
+        if (isShowingTerms()) {
+            next();
+        }
     }
 
     // View Lifecycle
@@ -92,7 +140,10 @@
 
     @Override
     public void onCloseClicked() {
-        back();
+        // A second tap during the move back to the form must not go back from the form as well.
+        if (isShowingTerms()) {
+            back();
+        }
     }
 
     @Override
@@ -109,10 +160,13 @@
             fireFlowStartedEvent();
         } else {
             if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+                int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
                 // Restores the saved page without animation.
-                setCurrentItem(
-                        savedInstanceState.getInt(KEY_CURRENT_PAGE),
-                        false);
+                setCurrentItem(savedPage, false);
+                // Standing on the terms page proves it was reached, even if the state was saved
+                // without the flag.
+                termsReached = savedPage == PAGE_TERMS
+                        || savedInstanceState.getBoolean(KEY_TERMS_REACHED);
             }
             // Page views are created here if needed, so their saved state is restored even before
             // the pager builds them.
@@ -133,14 +187,14 @@
     public void onEvent(final CredentialsPresenter.NeedCreateUserEvent event) {
         // Acts only from the first page. From page 0 it advances and resets the terms view; if the
         // terms page is already showing, a repeated event is ignored.
-        if (getCurrentItem() == 0) {
-            next();
+        if (advanceToTerms()) {
             termsAgreementView.reset();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CURRENT_PAGE, getCurrentItem());
+        outState.putBoolean(KEY_TERMS_REACHED, termsReached);
         // Pages not created yet have nothing to save.
         if (termsAgreementView != null) {
             termsAgreementView.onSaveInstanceState(outState);
